On the health tab, tapping another family member leaves the previous member's chart cards on screen until the new answer arrives, or for good if the request fails. The edit button then opens the previous member's card selection. A slow answer for one member can also replace the cards of the member chosen later. Cards and edit screen must always belong to the checked member, and editing must wait until that member's data is loaded. Failures for a member already left should stay silent. When there are no cards, tell the user whether they are loading, failed (tap to retry) or not chosen yet (tap to choose).

The selected member and the data on screen are tied together only loosely. A tab tap sets `currentUserId` at once and calls `query()`, which passes that id to `queryHomeModule`. The cards, `module` and `moduleId` change only when a successful result arrives. Between the tap and the answer, the checked tab names one member while everything below it belongs to another.

If the request fails, that mismatch stays. The error branch shows a toast with `e.errorMsg` and does nothing else, so the old cards remain under the new tab. The edit button is worse, because it hands `module` and `moduleId` to `ChartModelEditActivity` whatever member they came from. Someone who believes they are editing one member's cards could probably end up saving over another's.

The second cause is ordering. The success branch accepts whatever arrives, and the card entities are tagged with `currentUserId` at the moment of arrival, not with the id the request was made for. Nothing in the observer reads a user id from `data`, and I assume the entity carries none. Two requests under way at once are therefore indistinguishable when they come back.

Take members u1, with module string "8,2" and module id 11, and u2, with "6" and 12. The request for u1 is still running when the user taps u2, and the answer for u2 happens to come first. Under the present lines the heart-rate card appears, then the late answer sets `module` to "8,2" and `moduleId` to 11, and u1's blood pressure and sugar cards are drawn tagged as u2. For a health screen that is a serious mix-up.

The cleanest cure in principle is for the view model to return the requested id with each result. That changes the view model and its type, which the elder-mode screen may share, so I want a solution inside this fragment. Comparing `currentUserId` on arrival is not enough by itself, since there is nothing to compare it with.

What the fragment can do is keep a single module request under way. `loadingUserId` records whom it was made for, and a further call to `query()` in the meantime only sets `queryAgain`. When the answer comes, `finishQuery` knows whose it is, shows it only if that member is still selected, and then sends the follow-up for whoever is selected by then. The price is that a quick switch waits for the earlier answer first; in return, tapping through several tabs costs one follow-up request instead of one per tap.

With the same values under the new lines, the tap on u2 finds `loadingUserId` equal to "u1" and sets `queryAgain`. The answer for u1 is dropped because "u1" differs from `currentUserId`, and the request for u2 goes out. Its answer sets `module` to "6" and `moduleId` to 12, so both the heart-rate card and the edit screen belong to u2.

For the failure case, suppose u1 is loaded and the request for u2 fails. Today the user sees a toast above u1's cards. In the new flow `showMember` sees that `loadedUserId` is "u1" and not "u2", so it empties the list and resets `module` and `moduleId` before querying. The failure then shows the toast and a line offering a retry, and no card of u1 is left to be misread.

Not every query should blank the screen, though. A "DataChange" event with value 0, or a second tap on the tab already checked, refreshes the member whose cards are there. In those cases `loadedUserId` equals `currentUserId`, so the cards stay while the request runs and also stay if it fails, with only the toast as today. A failure for a member the user has already left produces no toast, because its message would appear under the wrong tab.

An emptied list needs an explanation, otherwise it looks like a broken screen. I use one `TextView`, added once as the adapter's footer next to the diet header, and switch its text and visibility. An empty view on the adapter is the obvious alternative, but it can interfere with how headers are displayed, and the diet header should remain in place. The text says that the charts are loading, that they could not be loaded, or that none are chosen, and the last two respond to a tap.

The third text covers a successful answer that yields no cards, for instance an empty module string or one holding only codes without a card. Today that leaves a blank area below the header. Since the member's data is loaded at that point, tapping the text can safely open the same edit screen as the button, so both go through `openEditor`. That function refuses with a short message while `loadedUserId` is null, which also covers the first load, when today's button hands over an empty string and 0.

A result may also arrive while `loadingUserId` is null, for example when a recreated fragment observes a view model that still holds its last value. Nobody can say whose it is, so `finishQuery` ignores it and the normal lazy load supplies fresh data. The scheme does rest on every request ending in exactly one success or error callback from `parseState`. That is probably so, but it has to be checked, because a request that never answered would hold back all later ones.

The fragment is chosen by class in `MainActivity` when elder mode is off, and a test looks it up by type, so its name and constructor stay as they are. The extras passed to the edit screen keep their keys "moduleId" and "ModelId" and their order. The new texts are constants in the class, because string resources would mean touching other files; they can move there later.

A test should hold back the answer for u1, tap u2, release the first answer and assert that no card of u1 appears and that a request for u2 follows. Another should fail the request for u2 after u1 has loaded, then check that the list is empty, that the edit button opens nothing, and that tapping the text sends the request again. A third should fail a refresh of the loaded member and assert that the cards remain and the edit screen still receives that member's module string and id. An empty module string should show the text about choosing charts.

@@ -1,14 +1,18 @@
 /*
  * Normal-mode health tab. Lazy loading requests the signed-in user's family members and that
- * user's module data. Tapping a member tab switches currentUserId and queries again, and a
- * "DataChange" event with value 0 also refreshes. Each module result rebuilds the card list from
- * the comma-separated module string, keeping only codes that have a card. The last module string
- * and id are handed to ChartModelEditActivity so the user can change the cards.
+ * user's module data. Tapping another member's tab switches currentUserId, clears the cards and
+ * queries again, and a "DataChange" event with value 0 also refreshes. Only one module request is
+ * under way at a time, so each result is known to belong to one member. A result for the selected
+ * member rebuilds the card list from the comma-separated module string, keeping only codes that
+ * have a card. That member's module string and id are handed to ChartModelEditActivity so the
+ * user can change the cards.
  */
 package com.fenrarex.jjyl.ui.health
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -44,7 +48,7 @@
 
 /**
  * Normal-mode health tab: one tab per family member, then one chart card per module the user
- * chose, in the chosen order.
+ * chose, in the chosen order. Without cards, a line of text says why there are none.
  */
 class HealthManagementFragment : BaseFragment<HealthManagementViewModel>() {
     /**
@@ -67,6 +71,17 @@
      */
     private val memberAdapter by lazy { IndicatorAdapter() }
     /**
+     * Stands below the diet header while the selected member has no cards to show.
+     */
+    private val notice by lazy {
+        TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+    /**
      * Kept so that a tapped tab position can be mapped back to a userId.
      */
     private var members = listOf<PersonalInfoEntity>()
@@ -76,7 +91,19 @@
      */
     private var currentUserId = ""
     /**
-     * The last module string and id from the server, used only to open the edit screen.
+     * The member whose module request is under way, or null when there is none.
+     */
+    private var loadingUserId: String? = null
+    /**
+     * Set when a query is asked for while another one is still under way.
+     */
+    private var queryAgain = false
+    /**
+     * The member whose cards, module string and module id are held, or null when none are.
+     */
+    private var loadedUserId: String? = null
+    /**
+     * The module string and id of loadedUserId, used only to open the edit screen.
      */
     private var module = ""
     private var moduleId = 0
@@ -92,6 +119,7 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
+        adapter.addFooterView(notice)
         // The diet header is added once here and stays above the cards across later setList calls.
         adapter.addHeaderView(layoutInflater.inflate(R.layout.health_recommended_diet_header, null).apply {
             val vp = findViewById<ViewPager>(R.id.diet_vp)
@@ -116,8 +144,45 @@
         query()
     }
 
+    /**
+     * Requests the selected member's module data, or notes that it is wanted once the request
+     * under way has been answered. Results are matched to members by this order alone.
+     */
     private fun query() {
+        // A refresh of the member already shown keeps the cards and needs no notice.
+        if (loadedUserId != currentUserId) showNotice(TEXT_LOADING)
+        if (loadingUserId != null) {
+            queryAgain = true
+            return
+        }
+        loadingUserId = currentUserId
         mViewModel.queryHomeModule(currentUserId)
+    }
+
+    /**
+     * Runs show only if the answered request was for the member still selected, then sends the
+     * query that was held back. A result that no request is waiting for is ignored.
+     */
+    private fun finishQuery(show: () -> Unit) {
+        val answeredUserId = loadingUserId ?: return
+        loadingUserId = null
+        if (answeredUserId == currentUserId) show()
+        if (queryAgain) {
+            queryAgain = false
+            query()
+        }
+    }
+
+    private fun showMember(userId: String) {
+        currentUserId = userId
+        if (loadedUserId != userId) {
+            // Nothing of the previous member may stay under the new tab or reach the edit screen.
+            loadedUserId = null
+            module = ""
+            moduleId = 0
+            adapter.setList(emptyList())
+        }
+        query()
     }
 
     override fun onViewClick() {
@@ -126,13 +191,9 @@
             memberAdapter.notifyDataSetChanged()
             // members and the tab list come from the same list in the same order, so one position
             // indexes both.
-            currentUserId = members[position].userId
-            query()
-        }
-        requireView().findViewById<View>(R.id.edit_module).setOnClickListener {
-            // The module string goes under "moduleId" and the numeric id under "ModelId".
-            startActivity<ChartModelEditActivity>("moduleId" to module, "ModelId" to moduleId)
-        }
+            showMember(members[position].userId)
+        }
+        requireView().findViewById<View>(R.id.edit_module).setOnClickListener { openEditor() }
     }
 
     override fun createObserver() {
@@ -146,17 +207,45 @@
         }
         mViewModel.mQueryHomeModule.observe(this) {
             parseState(it, { data ->
-                module = data.module
-                moduleId = data.moduleId
-                adapter.setList(cards(data))
+                finishQuery { showCards(data) }
             }, { e ->
-                requireContext().toastyError(e.errorMsg)
+                finishQuery {
+                    requireContext().toastyError(e.errorMsg)
+                    // After a failed refresh the cards already shown are still this member's.
+                    if (loadedUserId == null) showNotice(TEXT_FAILED) { query() }
+                }
             })
         }
         Bus.observe<Int>("DataChange", this) {
             // Refreshes the member currently shown, which is not necessarily the signed-in user.
             if (it == 0) query()
         }
+    }
+
+    private fun showCards(data: HealthMangerEntity) {
+        module = data.module
+        moduleId = data.moduleId
+        loadedUserId = currentUserId
+        val items = cards(data)
+        adapter.setList(items)
+        if (items.isEmpty()) showNotice(TEXT_EMPTY) { openEditor() } else notice.visibility = View.GONE
+    }
+
+    private fun showNotice(text: String, onTap: (() -> Unit)? = null) {
+        notice.text = text
+        notice.visibility = View.VISIBLE
+        notice.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, which is wrong for a text without action.
+        notice.isClickable = onTap != null
+    }
+
+    private fun openEditor() {
+        if (loadedUserId == null) {
+            requireContext().toastyError(TEXT_NOT_LOADED)
+            return
+        }
+        // The module string goes under "moduleId" and the numeric id under "ModelId".
+        startActivity<ChartModelEditActivity>("moduleId" to module, "ModelId" to moduleId)
     }
 
     /**
@@ -185,4 +274,11 @@
             .statusBarColorInt(resources.getColor(R.color.colorPrimary))
             .init()
     }
+
+    private companion object {
+        const val TEXT_LOADING = "Loading charts…"
+        const val TEXT_FAILED = "Charts could not be loaded. Tap to retry."
+        const val TEXT_EMPTY = "No charts chosen yet. Tap to choose."
+        const val TEXT_NOT_LOADED = "Charts are not loaded yet"
+    }
 }
